The debt items popup lists each item's fine in its own column, but the closing TOTAIS row leaves that column empty and sums only the outstanding debt. Anyone looking at a student with several overdue items has to add up the fines by hand. The TOTAIS row should also show the total fine for the listed items, under the fine column and with the same currency suffix as the item fines. Pages without any fine above zero should keep looking exactly as they do now, with an empty cell.

Inside the loop in run, each item's fine text goes through item.getMulta().replaceAll(",", "").trim(). Everything from the last space on is cut off, the rest is parsed as a Double, and the result only decides the cell's flag (fine above zero). The value is then thrown away. The TOTAIS row writes an empty "multa" cell with flag false, and its only figure is the BigDecimal totalDivida. That is why the fine total is missing: the number is computed per row and never kept.

I want to keep a second BigDecimal accumulator next to totalDivida, fill it from the same stripped fine text, and print it in the TOTAIS "multa" cell. BigDecimal matches how totalDivida is summed and avoids binary rounding when adding amounts like 0.10 and 0.20. For the currency I take the part of the stripped text from the last space on, the same split the row code already uses to find the number. I keep it in its own moedaMulta and do not reuse moeda. moeda comes from getDescTotalDivida by a different rule (from the first space), and the fine and debt texts need not share a format.

I could replace the row's Double parse with the new BigDecimal so each fine is parsed only once. I would rather leave the flag expression exactly as it is. The new value is parsed from the same substring just before it. For plain decimal texts both parsers agree, and an empty fine makes both throw NumberFormatException. That exception already escapes run today, since only SQLException is caught, so nothing new can fail for input that currently passes.

Only fines above zero count, checked with signum() > 0. This mirrors the row flag, and a zero fine cannot set the suffix. The suffix is taken from the first positive fine that has a space. If there is no space, fimMulta is negative, the whole text is the number, and the suffix stays empty. The cell then shows just the formatted amount.

In the TOTAIS row, the "multa" cell gets the formatted total plus suffix, and its flag is true, when the sum is above zero. Otherwise it stays "" with flag false, exactly as today. The one change callers of the Items datatable can notice is this cell in the TOTAIS row. It is filled and flagged only when the page has at least one positive fine. Formatting goes through NumberUtil.formatCurrency(totalMulta.toString()), the same call the debt total uses. Like totalDivida, the sum covers only the items of the current page, because both are built from the fetched items list and not from a separate count. I keep that consistent and note it in the comment.

Two comments need mending. The class header ends by saying TOTAIS holds the summed debt, and the TOTAIS comment says the row is empty cells, then the label, then the debt sum. Both become false once the multa cell can carry a figure.

An example: two items with fines "1,250.00 EUR" and "0.00 EUR". Today both rows show their fine text and delay, the first flagged true and the second false, and TOTAIS shows "" under multa. With the accumulator, the first stripped text "1250.00 EUR" has its last space at index 7. valorMulta becomes 1250.00 and moedaMulta becomes " EUR". The second item parses to 0.00, signum 0, and is skipped. TOTAIS then shows formatCurrency("1250.00") followed by " EUR", flagged true. Fines of "2.00 EUR" and "1.50 EUR" sum to 3.50 with suffix " EUR". A page where every fine is "0.00 EUR" gives totalMulta 0, and the cell stays empty and unflagged.

A test should check the TOTAIS multa cell in these cases. With no positive fines it must stay "" and false. With positive fines it must be the formatted sum plus the suffix of the first positive fine. With a fine that has no space it must be the bare formatted sum. Comma thousands separators must be summed correctly. The item rows and the totalDivida cell should come out unchanged.

@@ -5,7 +5,8 @@
  * 14, and from the request attributes cd_aluno and cd_curso otherwise. The one-argument overload
  * then looks up the account and requires it to exist and be open. init reads the paging and sort
  * fields and the institution type. run sorts and fetches a page, adds one row per item including a
- * fine column, and closes with a TOTAIS row holding the summed debt.
+ * fine column, and closes with a TOTAIS row holding the summed debt and, when the page carries
+ * fines above zero, their sum under the fine column.
  */
 package tasks.cxanet;
 
@@ -290,6 +291,11 @@
 			BigDecimal totalDivida = new BigDecimal(0);
 			String moeda = "";			
 			
+			// Fines above zero on this page, summed like totalDivida, with the suffix of the
+			// first such fine that carries one, e.g. " EUR".
+			BigDecimal totalMulta = new BigDecimal(0);
+			String moedaMulta = "";
+
 			// Listar todos os itens
 			for (int i = 0; i < items.size(); i++) {
 
@@ -342,6 +348,16 @@
 				// brackets.
 				String multa = item.getMulta().replaceAll(",", "").trim();
 				int fimMulta = multa.lastIndexOf(' ');
+				// The same stripped text feeds the TOTAIS fine sum; only fines above zero count,
+				// and the suffix from the last space on is kept from the first one that has it.
+				BigDecimal valorMulta = new BigDecimal(fimMulta < 0 ? multa : multa.substring(0,
+						fimMulta));
+				if (valorMulta.signum() > 0) {
+					totalMulta = totalMulta.add(valorMulta);
+					if (moedaMulta.equals("") && fimMulta >= 0) {
+						moedaMulta = multa.substring(fimMulta);
+					}
+				}
 				datatable.addColumn("multa",
 						((new Double(fimMulta < 0 ? multa : multa.substring(0, fimMulta))).doubleValue() > 0), (item.getMulta() + "[" + item.getAtraso() + "]"), null);				
 				// The flag is true only for a paid amount above zero after commas are stripped.
@@ -357,12 +373,17 @@
 
 			datatable.startRow("TOTAIS");
 			// The TOTAIS row fills every column so it lines up with the item rows: empty cells,
-			// then a bold label in totalPago, then the sum in totalDivida.
+			// then the summed fines in multa when any fine on the page is above zero, then a bold
+			// label in totalPago, then the sum in totalDivida.
 			datatable.addColumn("descricao", false, "", null);
 			datatable.addColumn("tipo", false, "", null);
 			datatable.addColumn("dataVencimento", false, "", null);
 			datatable.addColumn("total", false, "", null);
-			datatable.addColumn("multa", false, "", null);			
+			// For example, fines of 2.00 EUR and 1.50 EUR show the formatCurrency text of 3.50
+			// followed by " EUR"; a page without fines above zero keeps the cell empty.
+			datatable.addColumn("multa", totalMulta.signum() > 0,
+					(totalMulta.signum() > 0 ? NumberUtil.formatCurrency(totalMulta.toString())
+							+ moedaMulta : ""), null);
 			datatable.addColumn("totalPago", false, "<b>${TOTAL_DIVIDA}: </b>", null);
 			// For example, debts of 10.50 and 4.25 with suffix " EUR" show the formatCurrency text
 			// of 14.75 followed by " EUR".
